On systems that have no screen for the per-app battery-exemption request, asking for the exemption silently does nothing. The user only gets a printed stack trace. When that happens, the user should land on the system list of exempted apps instead, so they can still exempt the app by hand.

jumpSettingIgnoringBatteryOptimizations builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:<name>" data URI and hands it straight to startActivityForResult. If no activity on the device handles that action, the start throws. The surrounding catch prints the exception and nothing else happens, so the user sees no reaction at all. The class already has a second route to the same goal: jumpBatteryDetailsSetting opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user can exempt apps by hand. That is the natural fallback.

I will check the intent with intent.resolveActivity(activity.getPackageManager()) before starting it. If it resolves to nothing, I call jumpBatteryDetailsSetting(activity) and return. I prefer this to catching the failure after the fact. The existing catch takes any Exception, including things that are not "no handler", and falling back from inside it would also need a new exception import. Resolving first is cheap and says exactly what I mean. The catch stays as it is for the remaining failures. jumpBatteryDetailsSetting has its own API guard and try/catch, and it sees an Activity here, so it adds no NEW_TASK flag. Because the request action is probably handled by a system package, package-visibility rules on newer Android should not hide it from resolveActivity. That still has to be checked on a device.

One behaviour callers may notice: in the fallback case no result comes back to onActivityResult with REQUEST_CODE, because the list screen is opened with plain startActivity. The comment above setData currently promises a result unconditionally, so I will qualify it. I will also mention the fallback in the method's Javadoc. Below API 23 nothing changes, since the whole body stays inside the SDK check.

For example, on an M+ device whose settings app handles the request, the dialog opens for result exactly as before. On an M+ device without a handler, the present code ends in a printed ActivityNotFoundException. With the new lines, the exemption list opens instead. A test with a stubbed package manager returning no resolution should assert that the list action is started and startActivityForResult is not called.

@@ -35,6 +35,7 @@
 
     /**
      * 6.0+	开启电池忽略doze模式
+     * 若系统没有处理该请求的界面，则改为打开电池优化白名单列表（此时不会回调 onActivityResult）
      */
     public static void jumpSettingIgnoringBatteryOptimizations(Activity activity, int REQUEST_CODE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,9 +44,16 @@
                 String packageName = activity.getPackageName();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The "package:<name>" data URI tells the system dialog which app asks to be
-                // exempted; the outcome comes back to the activity's onActivityResult with
-                // REQUEST_CODE.
+                // exempted; when the dialog exists, the outcome comes back to the activity's
+                // onActivityResult with REQUEST_CODE.
                 intent.setData(Uri.parse("package:" + packageName));
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    // Some systems ship no screen for the per-app request; the list of exempted
+                    // apps is the closest place where the user can still exempt us. No result
+                    // is delivered for REQUEST_CODE in this case.
+                    jumpBatteryDetailsSetting(activity);
+                    return;
+                }
                 activity.startActivityForResult(intent, REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
